When the intercom device list opens, every device name looks the same, so someone who already picked a device cannot tell which one is in use before choosing again. The list should be able to show the current choice in bold, chosen by device name. Rows recycled while scrolling must never stay bold by mistake. Screens that build the list the way they do today, without naming a current device, should look and behave exactly as before. A tap should still report the chosen entry and close the dialog as it does now.

The adapter takes a list of DeviceEntry objects and binds each one to a TextView that shows entry.getName(). A click listener reports the entry to the OnItemActionListener with an empty action and type 0, then dismisses the IntercomListDialog. All rows look alike because nothing in the bind path depends on anything except the entry's name. The adapter has no idea which device is the current one, so the list cannot point it out.

The dialog builds the adapter with the three-argument constructor, passing itself, its deviceEntries list and a listener. That call has to keep compiling and keep producing an unmarked list. So I keep that constructor and have it delegate to a new four-argument one that also takes the selected device's name, passing null. I also add a setter, so a screen that learns the current device after building the adapter can still mark it. The setter calls notifyDataSetChanged, because the header comment already says changes reach the screen only after a notify call. A matching getter lets the dialog read the choice back.

I match on the name rather than on the entry object. Entries are quite possibly rebuilt each time the list is loaded, and I don't know whether DeviceEntry defines equals, so identity or equals could silently fail to match. The name is the one value this file already reads from an entry. The cost is that two entries with the same name would both show in bold. For a list the user tells apart by name anyway, that is acceptable. The check is selectedName != null && selectedName.equals(entry.getName()), so an entry whose name is null never matches, and a null selection marks nothing.

For the look I use bold text instead of a background or a check mark. The row layout holds only tvComelitDeviceName, and adding drawables or resources goes beyond this class. Calling setTypeface(null, Typeface.BOLD) would throw away any font family set in the layout. So the ViewHolder saves the TextView's typeface once, at creation, in a defaultTypeface field. Binding then calls setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface) for every other row. The explicit reset matters because RecyclerView reuses holders. Without it, a bold row scrolled away and rebound to another device would stay bold.

The null-entry branch keeps its current behaviour: a null entry touches nothing, so the text, the listener and now the typeface from the previous binding stay on the row. The comment above that check names only text and click listener, so I extend it to cover the style as well.

In the click handler I set selectedName to the tapped entry's name before calling the listener. That way the listener, or anything that asks the adapter afterwards, sees the new choice. I don't call notify there, because dismiss follows at once and there is nothing left to redraw. The existing comment about the listener running before the dismiss stays accurate. I also add a sentence to the file's header comment describing the optional bold selection.

Here is an example. Take entries named "Front door" and "Garage". Built with the existing constructor, both rows bind with the saved default typeface and look as they do today. Built with the new constructor and "Front door", the first row is bold and the second is plain. Tapping "Garage" in that case sets the selection to "Garage", reports the Garage entry as type 0 with "", and dismisses the dialog, the same report and dismiss as now.

The change needs one import, android.graphics.Typeface, which is part of the platform. Nothing outside the file has to change. The dialog can later switch to the four-argument constructor when it knows the current device.

A test should check these points. A null selection leaves every row at its default typeface. The matching name comes out bold and the others do not. Calling the setter with a different name moves the bold to that row once the adapter rebinds. A recycled holder that was bold loses bold when bound to a non-matching entry. An entry with a null name is never marked. A click records the tapped name in getSelectedName before the dialog is dismissed.

@@ -2,10 +2,12 @@
  * RecyclerView adapter listing device entries by name inside an IntercomListDialog. Tapping a name
  * passes that entry to the OnItemActionListener as type 0 with an empty action, then dismisses the
  * dialog. The list is read directly by index for both the count and each bind, so it must not be
- * null, and changes to it reach the screen only after a notify call on the adapter.
+ * null, and changes to it reach the screen only after a notify call on the adapter. An optional
+ * selected name marks the current choice: the row whose entry has that name is drawn in bold.
  */
 package net.torlevia.tcc.util;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
     private List<com.bratetix.module.api.DeviceEntry> items;
     private OnItemActionListener listener;
     private IntercomListDialog dialog;
+    // Name of the entry drawn in bold; null means no row is highlighted.
+    private String selectedName;
 
     public ComelitDeviceAdapter(IntercomListDialog dialog, List<com.bratetix.module.api.DeviceEntry> items, OnItemActionListener listener) {
+        this(dialog, items, listener, null);
+    }
+
+    public ComelitDeviceAdapter(IntercomListDialog dialog, List<com.bratetix.module.api.DeviceEntry> items, OnItemActionListener listener, String selectedName) {
         this.items = items;
         this.listener = listener;
         this.dialog = dialog;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -43,20 +52,37 @@
         return items.size();
     }
 
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ComelitDeviceViewHolder holder, int position) {
         final com.bratetix.module.api.DeviceEntry entry = items.get(position);
 
-        // A null entry leaves the text and click listener from the row's previous binding in
-        // place.
+        // A null entry leaves the text, style and click listener from the row's previous binding
+        // in place.
         if (entry != null) {
             holder.deviceNameView.setText(entry.getName());
+            boolean selected = selectedName != null && selectedName.equals(entry.getName());
+            if (selected) {
+                holder.deviceNameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                // Reset explicitly: a recycled row may still be bold from another entry.
+                holder.deviceNameView.setTypeface(holder.defaultTypeface);
+            }
             holder.deviceNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                         // The listener runs before the dismiss, so it gets the choice while the
                         // dialog is still showing.
+                        selectedName = entry.getName();
                         listener.onItemAction("", 0, entry);
                         dialog.dismiss();
 
@@ -68,10 +94,13 @@
 
     public static class ComelitDeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView deviceNameView;
+        // Typeface from the layout, kept so bold can be switched off on recycled rows.
+        public final Typeface defaultTypeface;
 
         public ComelitDeviceViewHolder(View itemView) {
             super(itemView);
             this.deviceNameView = (TextView) itemView.findViewById(R.id.tvComelitDeviceName);
+            this.defaultTypeface = deviceNameView.getTypeface();
         }
     }
 }
